The follow button on a recommended-user row can end up showing the wrong state. Tapping it on someone already followed marks them unfollowed before the confirmation is answered. A failed request simply flips whatever flag is there, and it may flip the flag of a different person tapped since.

We want an unfollow to count only once it is confirmed, and a failed request to put back the right state for the person it was sent for, even after further taps. If the row shows someone else by the time of confirmation, or the person is no longer followed, nothing should be sent.

The follow state of a row lives in one mutable flag, user.follow, and three pieces of code write to it without knowing about each other. The tap handler inverts it, the negative button of the dialog sets it to true, and onError inverts it again. Each is right only if nothing else has touched the flag in between, and this screen makes it easy for something to do so.

The first weakness is the early flip. onBtnFollowUserClick runs getData().user.follow = !getData().user.follow before it decides what to do, so for a followed person the flag is already false while the question is still on screen. The button is not redrawn then, but any redraw that happens meanwhile shows the person as not followed, although nobody has agreed to that.

The second is that onError inverts instead of restoring. Take a person whose flag is false. A tap makes it true and sends the follow. A second tap before the answer makes it false and opens the dialog. If the follow now fails, !user.follow turns false into true, so the row says the person is followed when the request was refused. Tapping cancel sets true as well, so neither path recovers.

The third is mFollowedUser, which remembers only the last tap. Suppose a row sends a follow for A, is rebound to B, and B is tapped too. Both flags are true and mFollowedUser is B. When the request for A fails, the callback flips B to false and leaves A at true. Two people now have the wrong state from one failure, and the 200802 branch would open the apply route for B's uid instead of A's.

All three have the same cause: an answer is not tied to the request it belongs to. So I give each follow or unfollow its own object, FollowRequest, which holds the user, the flag as it was before the request, and the callback that handles its answer. startFollowChange creates it, sets the flag to the wanted value, and wires a fresh UserInfoProvider to that callback. The provider no longer needs to be made on every bind, so that step leaves refreshViews.

Restoring a remembered value is enough for a single request but not for two overlapping ones. Say the flag is false, a follow is sent, and then a confirmed unfollow is sent. The follow remembers false and the unfollow remembers true. If both fail, the server never moved and the right answer is false, yet the unfollow on its own would restore true. So a request knows the next one for the same user. When it fails and has a successor, it leaves the flag alone and passes its own remembered value on.

Answers can also arrive in the other order. In that example, if the unfollow fails first, it has no successor and restores true. When the follow fails afterwards, it hands false to the unfollow, sees that this one has already failed, and lets it roll back again, which gives false. If the follow succeeds instead, nothing is handed on and true stays, which is correct because only the unfollow was refused.

The simpler option would be to ignore taps while a request is running. I decide against it because it depends on every request reporting its end through onError or onEmpty. Those are the two methods the callback overrides, but a request that ended some other way would leave the button dead. In the scheme I choose, a success needs no action for the flag to be right. onEmpty only helps to drop finished requests, and a missed call there costs a little memory and nothing else.

The view keeps the requests in a list. It lets a new request find the latest one for the same user object even if somebody else was tapped in the row in between, and it keeps the callbacks strongly held, as the callback field does today. The provider may not hold its listener strongly, and that still has to be checked, so I would rather not rely on it. Once every request in the list is answered, the list is cleared, because the flag then is a sound starting point by itself.

The dialog becomes simpler. The flag stays true until the positive button is tapped, so the negative button has nothing to restore and can take AlertDialogHelper.EmptyClickListener. This also mends the second example: with the dialog open, the failed follow restores false, and cancel no longer overwrites it with true.

The positive button needs more care. UnfollowClickListener is constructed with only the item view and redraws through it, so it probably takes the person and the provider from the view at click time. I therefore create it inside the confirmation, after startFollowChange has set the flag to false and replaced the provider. It then finds the flag false, as it does today, and the answer reaches the right request.

Because that listener has only the view to go by, a row that now shows somebody else would probably unfollow the wrong person. In that case I send nothing and leave the first person followed, which is a visible choice: the user has to tap again. The same holds if the flag is already false by then, for instance after a failed follow, since there is nothing left to undo. If the bound user was replaced by another object with the same uid, the check on uid passes and the change applies to the object the row is showing.

What a person sees from the service stays as it is: the two blacklist toasts, the apply route for 200802 and the popup in onEmpty all remain, and an error is still reported before the flag is restored. onFollowRequested still fires after the flag is set and before the follow is sent. The redraw after an error now happens only if the row shows that person. One limit remains: two rows holding the same user do not know each other's requests, so an overlap across rows is resolved by each on its own.

Tests should pin down the flag, not the drawing. With a flag of false: follow fails, expect false; follow then confirmed unfollow, both failing in either order, expect false; follow succeeding and unfollow failing, expect true. With A followed and then B in one row, a failure for A must leave B at true. With a flag of true, opening the dialog and cancelling must leave it true throughout, and confirming after a rebind to another uid must send nothing.

@@ -4,7 +4,8 @@
  * recommended shows with video badges. Data arrives through bindData or setData, which store the
  * RecommendFriend and list type and then call refreshViews to repopulate the child views. Clicks
  * are either forwarded to a weakly held RecommendActionListener or handled here. A follow tap
- * flips user.follow before any request is made, and mFriendActionCallback flips it back on error.
+ * flips user.follow as the request is sent, an unfollow tap only after it is confirmed, and the
+ * FollowRequest behind each of them restores the flag on error.
  * While attached, the view listens on EventBus for UserSelectedEvent and swaps in an updated user
  * with the same uid.
  */
@@ -55,6 +56,7 @@
 import app.api.callback.UserCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +79,8 @@
     private final Context mContext;
     
     /**
-     * Replaced with a fresh instance on every refreshViews, each wired to mFriendActionCallback,
-     * so it is null until the first bind reaches that step.
+     * Replaced with a fresh instance for every follow or unfollow, each wired to the callback of
+     * its own FollowRequest, so it is null until the first one is started.
      */
     UserInfoProvider mFriendRelationProvider;
 
@@ -153,10 +155,10 @@
     RecommendFriend mRecommendFriend;
 
     /**
-     * The user captured at the last follow tap; onError prefers it over the bound user so the
-     * rollback targets the object whose flag was flipped.
-     */
-    private User mFollowedUser;
+     * Requests started from this row, oldest first. They may belong to different users, because
+     * the row can be rebound while one is running. Cleared once all of them are answered.
+     */
+    private final List<FollowRequest> mFollowRequests = new ArrayList<>();
 
     public RecommendFriendsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,43 +166,118 @@
     }
 
     /**
-     * recommend user callback
-     */
-    private final UserCallback mFriendActionCallback = new UserCallback() {
-
-        @Override
-        public void onError(Throwable t) {
-            User user = mFollowedUser != null ? mFollowedUser : mRecommendFriend.user;
-            // The error message is compared with numeric codes as strings. Each matched code adds
-            // a toast, or for the third code opens the follow-apply route for the user. The
-            // rollback below runs for every error, matched or not.
-            if (String.valueOf(100305).equals(t.getMessage())) {
-                Toaster.show(R.string.add_you_to_blacklist_tip);
-            }
-            if (String.valueOf(100304).equals(t.getMessage())) {
-                Toaster.show(R.string.you_add_him_to_blacklist_tip);
-            }
-            if (String.valueOf(200802).equals(t.getMessage())) {
-                Router.handleUrl(
-                        Router.applyFollowUri(
-                                user.uid
-                        ),
-                        new ContextRouteHandler(getContext())
-                );
-            }
-            // rollback
-            user.follow = !user.follow;
-            // The redraw reads mRecommendFriend.user, so it shows the rollback only when that is
-            // the same object as user.
-            updateFollowButton();
-        }
-
-        @Override
-        public void onEmpty() {
-            // No rollback on this path; the optimistic follow flag is kept.
-            PushOpenPop.showCommunityPop(getContext());
-        }
-    };
+     * One follow or unfollow sent from this row. It remembers the user it was sent for, so the
+     * answer reaches that user whatever the row shows by then.
+     */
+    private class FollowRequest {
+        private final User mUser;
+        /**
+         * The flag to restore on error. Corrected when an earlier request for the user fails.
+         */
+        private boolean mFollowBefore;
+        /**
+         * The request started after this one for the same user, or null.
+         */
+        private FollowRequest mNext;
+        private boolean mAnswered;
+        private boolean mFailed;
+
+        private final UserCallback mCallback = new UserCallback() {
+
+            @Override
+            public void onError(Throwable t) {
+                showFollowError(t, mUser);
+                mAnswered = true;
+                rollback();
+                releaseAnsweredRequests();
+                if (isShowing(mUser)) {
+                    updateFollowButton();
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                // No rollback on this path; the optimistic follow flag is kept.
+                mAnswered = true;
+                releaseAnsweredRequests();
+                PushOpenPop.showCommunityPop(getContext());
+            }
+        };
+
+        FollowRequest(User user) {
+            mUser = user;
+            mFollowBefore = user.follow;
+        }
+
+        private void rollback() {
+            mFailed = true;
+            if (mNext == null) {
+                mUser.follow = mFollowBefore;
+                return;
+            }
+            // A later request owns the flag now. It started from a state that was never reached,
+            // so it has to fall back to the one before this request, at once if it failed already.
+            mNext.mFollowBefore = mFollowBefore;
+            if (mNext.mFailed) {
+                mNext.rollback();
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag and prepares mFriendRelationProvider for the request that goes with it
+     */
+    private void startFollowChange(User user, boolean follow) {
+        FollowRequest request = new FollowRequest(user);
+        for (FollowRequest earlier : mFollowRequests) {
+            if (earlier.mUser == user && earlier.mNext == null) {
+                earlier.mNext = request;
+            }
+        }
+        mFollowRequests.add(request);
+        user.follow = follow;
+        mFriendRelationProvider = new UserInfoProvider();
+        mFriendRelationProvider.setListener(request.mCallback);
+    }
+
+    private void releaseAnsweredRequests() {
+        // An answered request may still be corrected by an open one, so they go all together.
+        for (FollowRequest request : mFollowRequests) {
+            if (!request.mAnswered) {
+                return;
+            }
+        }
+        mFollowRequests.clear();
+    }
+
+    private void onUnfollowConfirmed(User user, View view) {
+        // UnfollowClickListener is given only this view, so the row must still show the user the
+        // question was about. The flag can be false by now if a running follow has failed.
+        if (!isShowing(user) || !getData().user.follow) {
+            return;
+        }
+        startFollowChange(getData().user, false);
+        OnClickListener unfollowListener = new UnfollowClickListener(this);
+        unfollowListener.onClick(view);
+    }
+
+    private boolean isShowing(User user) {
+        return mRecommendFriend != null && mRecommendFriend.user.uid == user.uid;
+    }
+
+    private void showFollowError(Throwable t, User user) {
+        // The error message is compared with numeric codes as strings. Each matched code adds a
+        // toast, or for the third code opens the follow-apply route for the user.
+        if (String.valueOf(100305).equals(t.getMessage())) {
+            Toaster.show(R.string.add_you_to_blacklist_tip);
+        }
+        if (String.valueOf(100304).equals(t.getMessage())) {
+            Toaster.show(R.string.you_add_him_to_blacklist_tip);
+        }
+        if (String.valueOf(200802).equals(t.getMessage())) {
+            Router.handleUrl(Router.applyFollowUri(user.uid), new ContextRouteHandler(getContext()));
+        }
+    }
 
     /**
      * Notifies the listener that the recommended user was clicked
@@ -344,36 +421,31 @@
         }
 
         final User user = getData().user;
-        mFollowedUser = user;
-        // Optimistic toggle: false becomes true and takes the follow branch, while true becomes
-        // false and opens the unfollow confirmation.
-        getData().user.follow = !getData().user.follow;
-        if (getData().user.follow) {
+        // A follow is optimistic and sets the flag at once, while an unfollow asks first.
+        if (!user.follow) {
+            startFollowChange(user, true);
             try {
                 // A listener failure is swallowed, so the follow request is still sent.
                 mListenerRef.get().onFollowRequested();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Same object as user, because getData returns mRecommendFriend.
-            mFriendRelationProvider.followUser(mRecommendFriend.user);
+            mFriendRelationProvider.followUser(user);
             updateFollowButton();
         } else {
-            // The flag is already false here, but the button is not redrawn yet. The positive
-            // button unfollows and redraws, and the negative one restores true. The dialog is not
-            // cancelable, so one of the two always runs. The context must be a BaseActivity.
+            // The flag stays true until the positive button is tapped, so the negative one has
+            // nothing to restore. The context must be a BaseActivity.
             AlertDialogHelper.builderWithManager(((BaseActivity) getContext()).getSupportFragmentManager())
                     .setContent(mContext.getResources().getString(R.string.ask_to_unfollow))
                     .setPositiveText(mContext.getString(R.string.ok))
                     .setNegativeText(mContext.getString(R.string.cancel))
-                    .setPositiveListener(new UnfollowClickListener(this))
-                    .setNegativeListener(new OnClickListener() {
+                    .setPositiveListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            user.follow = true;
-                            updateFollowButton();
+                            onUnfollowConfirmed(user, view);
                         }
                     })
+                    .setNegativeListener(new AlertDialogHelper.EmptyClickListener())
                     .setCancelable(false)
                     .show();
         }
@@ -545,8 +617,6 @@
                 mRelationDescView.setVisibility(TextUtils.isEmpty(mRecommendFriend.getRelation())?View.GONE:View.VISIBLE);
 
                 mAvatarView.setData(mRecommendFriend.user);
-                mFriendRelationProvider = new UserInfoProvider();
-                mFriendRelationProvider.setListener(mFriendActionCallback);
 
                 // Runs inside this try, so an exception while loading thumbnails skips the margin
                 // and chat-button steps below.
